The person-picking search window always looks the same: one fixed title, results expanded, at most four shown. It is opened for quite different jobs, such as forwarding a message, sending a QR code or sharing files, yet a caller cannot say so in the title or ask for a shorter, longer or collapsed list without subclassing the source. Let a caller choose the title, the initial expanded state and the number of results for each window it opens. The choices must survive being passed in a Bundle, and callers that choose nothing must see what they see today.

The three answers that decide how this window looks are all constants. getTitle returns R.string.im_chat_select_a_person, isDefaultExpanded returns true and getDisplayLimit returns 4. The only thing a caller can hand over is the listener class, so a caller can change what a click does but not how the window introduces itself or how much it shows. That is the gap I want to close.

The need follows from how the source is used. SelectContactManager puts it in a Bundle with listeners for transmitting, for sending a QR code and for sharing files, and each of those windows asks the user to select a person in the same words. The only way round that now is a subclass overriding the getters. SearchSourceFactory already creates one inline subclass, probably to vary an answer like these, though what it overrides still has to be checked.

Subclassing is a poor fit for an object that travels as a Serializable. An anonymous subclass written inside an instance method holds a reference to the object around it, and serialization then tries to write that object too. If that happens to be an activity or a presenter, it fails with a NotSerializableException. Plain fields of type int and boolean on the source itself carry no such risk, so that is where I keep the choices.

I considered more constructor parameters and decided against them. Three optional values beside the listener class would mean either a row of overloads or calls full of positional arguments nobody can read, and a bare null for the listener is already common among callers. I also considered methods that return a modified copy, but a copy made by the base class would be a plain ContactSearchSource and would silently drop the overrides of a subclass. Setters that return this keep the runtime type and still allow the source to be configured in the same expression that creates it.

The defaults must be exactly today's answers. The title field starts as R.string.im_chat_select_a_person, defaultExpanded starts as true, and displayLimit starts as DEFAULT_DISPLAY_LIMIT, which is 4. The existing constructor keeps its signature, so new ContactSearchSource(null) and the calls with a listener class compile as before and get the same three values. Subclasses that override a getter also keep working, because the getters stay overridable; for such a subclass the matching setter simply has no effect.

Two inputs show the difference. For new ContactSearchSource(null), getDisplayLimit gives 4 and isDefaultExpanded gives true, both under the present lines and under the new ones. For a caller that wants ten collapsed results, the present class offers nothing to call and still answers 4 and true. With the new setters, new ContactSearchSource(null).setDisplayLimit(10).setDefaultExpanded(false) answers 10 and false, while its title remains the usual one because nobody touched it.

The display limit needs a lower bound. A value of 0 or below has no clear meaning here: it could be read as showing nothing or as showing everything, depending on the code that consumes it. I would rather refuse it where the mistake is made, so setDisplayLimit throws an IllegalArgumentException for anything less than 1 and includes the value in the message. No existing caller can run into this, since none has a way to set a limit yet. The title gets the StringRes annotation on both the field and the parameter, which lets lint catch a plain number passed by accident; I add no runtime check there.

The source stops being immutable, which matters once it has been handed over. A Bundle may keep the same object for a while and write it out later, so a setter called afterwards might or might not reach the window. I say in the comment on the options that they are to be set before the source is passed on. Making the object strictly immutable would bring back the copy problem, and the chained style makes the right order the natural one.

Serialization itself needs no extra code. The new fields are neither transient nor static, so default serialization writes and restores them, including a caller's own title. Adding fields does alter the class's computed serial version, which would matter only if a serialized source were kept on disk across an app update. The uses I know of pass it between screens, so this is probably harmless, but it is worth confirming that nothing stores it.

Two comments have to follow. The header calls the listener class the only state, and the note in isDefaultExpanded states the four expanded results as a fixed fact; the header has to list the three options as state too, and the note becomes a description of defaults. A test should pin the three default answers on an unconfigured source, check that each setter changes its own answer and leaves the other two alone, check that a limit of 1 is accepted and 0 is rejected, and send a configured source through an object stream to confirm all three choices come back.

@@ -2,8 +2,9 @@
  * Describes the person-picking search window. It lists a friends section followed by an
  * organisation-user section, searches through a ConversationSearcher built on a
  * FriendSearchFilter, and on click runs whichever ItemClickListener class it was given. Sections
- * are rebuilt on every getSections call, so each caller gets new provider instances. The listener
- * class is its only state, and the class also implements VOrgSearchSource and Serializable.
+ * are rebuilt on every getSections call, so each caller gets new provider instances. Its state is
+ * the listener class plus three display options (title, expanded state and result limit), which
+ * are serialized with it. The class also implements VOrgSearchSource and Serializable.
  */
 package com.nd.module_im.search_v2.searchtype;
 
@@ -33,6 +34,19 @@
      */
     private final Class<? extends ItemClickListener<UserItem>> clickHandlerClass;
 
+    private static final int DEFAULT_DISPLAY_LIMIT = 4;
+
+    /*
+     * Display options. Set them before the source is put into a Bundle or passed on; a later
+     * change may not reach the window that was opened with it.
+     */
+    @StringRes
+    private int title = R.string.im_chat_select_a_person;
+
+    private boolean defaultExpanded = true;
+
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+
     public ContactSearchSource(Class<? extends ItemClickListener<UserItem>> clickHandlerClass) {
         this.clickHandlerClass = clickHandlerClass;
         // Never runs; only keeps a reference to the hotfix Hack class.
@@ -41,10 +55,44 @@
         }
     }
 
+    /**
+     * Replaces the default window title.
+     *
+     * @return this source, so that options can be chained
+     */
+    public ContactSearchSource setTitle(@StringRes int title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Chooses whether the results are expanded at first.
+     *
+     * @return this source, so that options can be chained
+     */
+    public ContactSearchSource setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        return this;
+    }
+
+    /**
+     * Chooses how many results are shown at most.
+     *
+     * @param displayLimit at least 1
+     * @return this source, so that options can be chained
+     */
+    public ContactSearchSource setDisplayLimit(int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
+        return this;
+    }
+
     @StringRes
     @Override
     public int getTitle() {
-        return R.string.im_chat_select_a_person;
+        return title;
     }
 
     @Override
@@ -93,14 +141,14 @@
 
     @Override
     public boolean isDefaultExpanded() {
-        // Shown expanded with up to four results, compared with three collapsed results for
-        // agents.
-        return true;
+        // By default shown expanded with up to four results, compared with three collapsed
+        // results for agents.
+        return defaultExpanded;
     }
 
     @Override
     public int getDisplayLimit() {
-        return 4;
+        return displayLimit;
     }
 
     @Override
